When recipes are added to a cookbook, the confirmation can only appear as a short toast. The user learns that the recipes went into the cookbook but has no way to jump there from the message. Other screens already offer snackbars with an action button, but those take free text, so a screen would have to rebuild the pluralised cookbook message itself.

Screens should be able to show the same cookbook confirmation as a snackbar with an action such as opening the cookbook. If the screen is already closing, the confirmation should still appear as the usual toast rather than vanish.

The helper class has two kinds of messages. Toasts go through the application context and can be shown from anywhere. Snackbars go through `showActionSnackbar`, which needs an activity and a view and carries an action button. The cookbook confirmation, `showCookBook`, is only a toast. It reads the cookbook's name, falling back to an empty string when the cookbook or its name is null. It then formats `R.plurals.added_to_cookbook` with `count` twice, once to pick the plural form and once as the first format argument, plus the name as the second. The preview screen calls it as `showCookBook(cookBook, 1)` right after adding a recipe.

A toast is the wrong tool when the natural next step is to go and look at the cookbook. A toast cannot carry a button. The snackbar path can, but it only accepts a ready string. So a screen wanting a cookbook snackbar would have to copy the null handling for the name and the plural formatting. Two copies of that text would soon drift apart.

My plan is to pull the message building out of `showCookBook` into a private helper, `cookBookMessage`. It takes a context, the cookbook and the count, and returns the formatted string, keeping exactly the same null fallback and the same `getQuantityString` arguments. `showCookBook` keeps its signature and its toast, now built from that helper, so the preview screen's call behaves as today.

Next to `showActionSnackbar` I add a public `showCookBookSnackbar(Activity, View, CookBook, int, String, Runnable)`. It builds the same text and hands it to `showActionSnackbar` together with the caller's action label and runnable. What the action does, for example opening the cookbook, stays the caller's business. This file has no business starting screens.

The edge case that shapes the method is the closing screen. `showActionSnackbar` silently does nothing when the activity is null, finishing, or the view is null. That is right for a generic snackbar, but wrong for this confirmation. Recipes can get added just as the user leaves the screen, and then the user would get no word that the add worked. So the new method checks the same three conditions itself. When any of them holds, it falls back to `showCookBook(cookBook, count)`, a plain toast without the action, and returns. Only when the screen is usable does it build the snackbar. That makes the check inside `showActionSnackbar` redundant on this path, but harmless, and I leave `showActionSnackbar` untouched because other screens rely on it as it is.

I considered an extra action parameter on `showCookBook` that switches between toast and snackbar. That would mean passing an activity and a view into a method that today needs neither, and overloading one name with two very different behaviours. A separately named method makes it clear at the call site that a view is needed. I also prefer it to turning `showActionSnackbar` into something that formats plurals, since that method is deliberately generic.

The helper takes a context parameter rather than fetching the application itself. The snackbar path can then format with the activity it already has, and the toast path keeps using `ApplicationHolder.getInstance().getApplication()` as before. Both resolve the same plural resource, so the text is identical either way. I keep the fully qualified `android.content.Context` already used in `showCookBook` rather than adding an import, so the file's style stays as it is. I also update the comment on `showCookBook` to say it is a toast, and document the fallback on the new method. `onAction` is run directly from the snackbar click, so callers must pass a real runnable, just as with `showActionSnackbar` today.

Two examples. Take a cookbook named "Desserts" and a count of 1. Today the only option is `showCookBook`, which shows a short toast with the `added_to_cookbook` quantity string formatted with 1 and "Desserts". With the new method on a live screen, the same formatted text appears in a long snackbar on the given view, with the caller's action label whose click runs the caller's runnable. Now take the same call when `activity.isFinishing()` is true. Today `showActionSnackbar` alone would show nothing. The new method shows the same short toast that `showCookBook` shows now. A null cookbook gives an empty name in both paths, exactly as the current code does.

A test should check a few things. `showCookBook` and `showCookBookSnackbar` produce the same text for the same cookbook and count, including a null cookbook and a cookbook with a null name. A finishing activity or a null view leads to the toast and never the snackbar. On a live activity, a click on the snackbar action runs the supplied runnable exactly once. A plural count such as 3 should also be checked, so that the count still goes into both the quantity and the first format argument after the extraction.

@@ -47,6 +47,20 @@
                 .show();
     }
 
+    /**
+     * Tells that count recipes went into the cookbook, by its name, as a snackbar on the given view
+     * whose action button runs onAction (for example opening the cookbook). When the screen is
+     * closing the same message is shown as a toast instead, without the action, so it is not lost.
+     */
+    public static void showCookBookSnackbar(Activity activity, View view, CookBook cookBook, int count,
+                                            String action, Runnable onAction) {
+        if (activity == null || activity.isFinishing() || view == null) {
+            showCookBook(cookBook, count);
+            return;
+        }
+        showActionSnackbar(activity, view, cookBookMessage(activity, cookBook, count), action, onAction);
+    }
+
     public static void showToast(String message) {
         Toast.makeText(ApplicationHolder.getInstance().getApplication(), message == null ? "" : message, Toast.LENGTH_SHORT).show();
     }
@@ -75,12 +89,18 @@
     }
 
     /**
-     * Tells that count recipes went into the cookbook, by its name.
+     * Tells that count recipes went into the cookbook, by its name, as a toast.
      */
     public static void showCookBook(CookBook cookBook, int count) {
         android.content.Context context = ApplicationHolder.getInstance().getApplication();
+        Toast.makeText(context, cookBookMessage(context, cookBook, count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text for count recipes added to the cookbook, with an empty name when it has none.
+     */
+    private static String cookBookMessage(android.content.Context context, CookBook cookBook, int count) {
         String name = cookBook == null || cookBook.getName() == null ? "" : cookBook.getName();
-        Toast.makeText(context, context.getResources().getQuantityString(R.plurals.added_to_cookbook, count, count, name),
-                Toast.LENGTH_SHORT).show();
+        return context.getResources().getQuantityString(R.plurals.added_to_cookbook, count, count, name);
     }
 }
